Every home-screen percentage section is picked by a bare number, from 0 to 6, plus "anything else" for the column layout. Nothing in the class says which number draws which widget. The two constructors take the float and the view model in opposite orders, and callers use both orders. A misplaced digit or a swapped argument still compiles and quietly shows the wrong section.

Each section should be identifiable and creatable by name, with one fixed argument order. Existing numeric calls must keep working and behave exactly as today. The comments that refer to sections by number should use the same names.

The class is one composable lambda that holds three values: a `caseIndex`, a `HomeViewModel` kept in the field `amount`, and a float kept in the field `viewModel`. `invoke` switches on `caseIndex`. Cases 0 to 6 each call a different percentage widget: `CircularPercentWithIcon`, `PercentGraphWrapper`, `PercentGauge`, `PercentIndicator`, `PercentWithLabel`, `PercentHeader` and `PercentRing`. The `default` branch emits a column node by hand, with a 45-unit spacer followed by `HomeBlocks.percentBlock`.

The only way to choose a section is to know which integer maps to which widget. That mapping lives only in the `case` labels. Callers today pass 0, 1, 3, 4 and 6 as raw literals. They also mix the two constructors, sometimes writing the float first and sometimes the view model first. Nothing ties the number to what appears on screen. A call that passes 5 instead of 4 compiles and draws `PercentHeader` where `PercentWithLabel` was intended. The comments inside the switch make this worse by speaking in numbers too. For example, "Cases 4 and 5 build this exact modifier too" and "Cases 1 and 2 use height 64" only make sense if the reader already keeps the table in their head.

I want each section to have a name that the switch and the callers share, and a creation path that takes the two captured values in one order. The cleanest fit for this class is a set of `public static final int` constants, one per case, used directly as the `case` labels. Next to them goes one static factory per section, named after the widget it draws. Each factory takes the float first and the `HomeViewModel` second and delegates to the existing float-first constructor.

I considered replacing the int with an enum, but I am not taking that route. `caseIndex` is a public int field, and both public constructors take an int. An enum would force every existing caller to change and would alter the field's type, which other code may read. Constants keep the int. Since they are compile-time constants, the switch can use them as labels with no change in dispatch.

I also considered renaming the confusingly named fields, so that the view model is no longer called `amount` and the float no longer `viewModel`. Those fields are public and may well be read elsewhere, so renaming them is not a compatible change. The factories sidestep the confusion at the point of creation, because their parameters are named `value` and `homeViewModel` and appear in a single fixed order. The field comment that warns about the names stays true and stays in place.

The constant values must match the switch exactly: 0 through 6 for the seven widget cases. The column section is the awkward one, because the switch reaches it through `default` rather than a label. I give it the value 7, the first integer with no case of its own. I leave the branch as `default` so that any other value, negative or large, still lands there exactly as today. A short comment above `default` says that the named column section and every unlisted index share that branch. Keeping `default` matters, because turning it into `case PERCENT_COLUMN:` would make 8 or -1 fall through to nothing and return without drawing.

As an example, take `HomeSectionLambda(spacing, viewModel, 4)`. Today it stores `caseIndex` 4, `viewModel` = spacing and `amount` = the view model, and `invoke` reaches the `PercentWithLabel` branch. After the change the same call stores the same three values and reaches the same branch, which is now labelled `case PERCENT_WITH_LABEL:`. The factory `percentWithLabel(spacing, viewModel)` builds an object with identical fields. So does the view-model-first constructor `HomeSectionLambda(viewModel, spacing, 4)`.

A second example is an index with no case, such as 42. Today it reaches `default` and builds the column. After the change it still does, and `percentColumn(value, vm)` stores 7, which reaches the same branch. The two differ only in the stored `caseIndex` number, not in what is drawn.

None of the drawing code changes. The modifiers, the `sp` sizes, the `$changed` and default bitmasks, the skip check and the node emission in the default branch all keep their current text. Only the `case` labels change from literals to constants with the same values, and the comments are updated. Because the constants equal the old literals, the compiled dispatch is the same.

Several comments need mending so that they do not drift from the labels. The class header says cases 0 to 6 call seven indicators, which is still true. I extend it to mention that each section has a named constant and a factory with one argument order. The note in case 0 about sharing the padded height-78 modifier now names `PERCENT_WITH_LABEL` and `PERCENT_HEADER` instead of 4 and 5. The note in case 1 now names `PERCENT_GRAPH` and `PERCENT_GAUGE` as the height-64 pair and `PERCENT_RING` as the one that passes null. Its phrase "78 for cases 0, 3, 4 and 5" becomes "the other indicator sections". That is accurate, because the ring has no modifier and the column builds its own.

Each factory carries a short javadoc that states what the section draws, for example its height or the null modifier. Those facts come straight from the case bodies. A reader choosing a section can then tell them apart without opening the switch. I do not claim anything about what the float means. Callers name it spacing, and the column wraps it in a `DpValue`, so it is probably a dimension, but the widget cases may treat it differently. I therefore keep the parameter name `value`, matching the constructors.

Both constructors stay exactly as they are, including the view-model-first one, because current callers use it. The factories do not validate anything, since every int is already a legal `caseIndex` thanks to the `default` branch, and adding a check would change behaviour for values that work today.

A test should pin down several things. Each constant has its expected value, 0 through 7, and the constants are distinct. Each factory produces an object whose `caseIndex`, `amount` and `viewModel` equal what the matching constructor call produces. Both constructors still give identical fields for the same inputs. A composition test for `PERCENT_COLUMN` and for an arbitrary unlisted index such as -1 should confirm that both emit the column, and the existing numeric calls should still render the same widgets.

@@ -1,7 +1,9 @@
 /*
  * Draws one battery-percentage section of the home screen, with caseIndex choosing the widget.
  * Cases 0 to 6 call seven different percentage indicators, and any other value builds a column
- * layout node by hand. Every path feeds the same two captured values, the float and the
+ * layout node by hand. Each section also has a named index constant and a static factory that
+ * takes the float and the HomeViewModel in one fixed order. Every path feeds the same two
+ * captured values, the float and the
  * HomeViewModel, into the chosen widget, with text sizes made by BatteryScreensKt.sp. The two
  * constructors differ only in argument order and fill the same fields.
  */
@@ -40,6 +42,27 @@
     public final HomeViewModel amount;
     public final float viewModel;
 
+    /*
+     * Section indices accepted as caseIndex. Any value without its own case below draws the same
+     * column as PERCENT_COLUMN.
+     */
+    /** CircularPercentWithIcon at height 78 with the shared padding. */
+    public static final int CIRCULAR_PERCENT_WITH_ICON = 0;
+    /** PercentGraphWrapper at height 64. */
+    public static final int PERCENT_GRAPH = 1;
+    /** PercentGauge at height 64. */
+    public static final int PERCENT_GAUGE = 2;
+    /** PercentIndicator at height 78 without padding. */
+    public static final int PERCENT_INDICATOR = 3;
+    /** PercentWithLabel at height 78 with the shared padding. */
+    public static final int PERCENT_WITH_LABEL = 4;
+    /** PercentHeader at height 78 with the shared padding. */
+    public static final int PERCENT_HEADER = 5;
+    /** PercentRing with no modifier. */
+    public static final int PERCENT_RING = 6;
+    /** Column with a 45-unit spacer followed by the percent block. */
+    public static final int PERCENT_COLUMN = 7;
+
     public HomeSectionLambda(float value, HomeViewModel homeViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = value;
@@ -55,33 +78,90 @@
         this.viewModel = value;
     }
 
+    /**
+     * Creates the CircularPercentWithIcon section, height 78 with the shared padding.
+     */
+    public static HomeSectionLambda circularPercentWithIcon(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, CIRCULAR_PERCENT_WITH_ICON);
+    }
+
+    /**
+     * Creates the PercentGraphWrapper section, height 64.
+     */
+    public static HomeSectionLambda percentGraph(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_GRAPH);
+    }
+
+    /**
+     * Creates the PercentGauge section, height 64.
+     */
+    public static HomeSectionLambda percentGauge(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_GAUGE);
+    }
+
+    /**
+     * Creates the PercentIndicator section, height 78 without padding.
+     */
+    public static HomeSectionLambda percentIndicator(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_INDICATOR);
+    }
+
+    /**
+     * Creates the PercentWithLabel section, height 78 with the shared padding.
+     */
+    public static HomeSectionLambda percentWithLabel(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_WITH_LABEL);
+    }
+
+    /**
+     * Creates the PercentHeader section, height 78 with the shared padding.
+     */
+    public static HomeSectionLambda percentHeader(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_HEADER);
+    }
+
+    /**
+     * Creates the PercentRing section, which passes no modifier.
+     */
+    public static HomeSectionLambda percentRing(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_RING);
+    }
+
+    /**
+     * Creates the hand-built column section: a 45-unit spacer, then the percent block.
+     */
+    public static HomeSectionLambda percentColumn(float value, HomeViewModel homeViewModel) {
+        return new HomeSectionLambda(value, homeViewModel, PERCENT_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj3) {
         // Each case draws one home section and is skipped when the composer reports nothing changed.
         switch (this.caseIndex) {
-            case 0:
+            case CIRCULAR_PERCENT_WITH_ICON:
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // Height 78 with 5 in the second padding slot. Cases 4 and 5 build this exact
-                    // modifier too, so those three sections get the same outer size.
+                    // Height 78 with 5 in the second padding slot. PERCENT_WITH_LABEL and
+                    // PERCENT_HEADER build this exact modifier too, so those three sections get
+                    // the same outer size.
                     Modifier modifier = LayoutModifiers.padding(SizeModifiers.height(EmptyModifier.INSTANCE, 78), 0.0f, 5, 0.0f, 0.0f, 13);
                     long j = BatteryScreensKt.sp(12);
                     CircularIndicators.CircularPercentWithIcon(modifier, Boolean.TRUE, this.viewModel, j, 0.0f, 0L, null, null, 0L, 0L, null, null, null, this.amount, composer, 3126, 4096, 24560);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case PERCENT_GRAPH:
                 Composer2 composer2 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipGroup();
                 } else {
-                    // Cases 1 and 2 use height 64, against 78 for cases 0, 3, 4 and 5. Case 6
-                    // passes null in place of a modifier.
+                    // PERCENT_GRAPH and PERCENT_GAUGE use height 64, against 78 for the other
+                    // indicator sections. PERCENT_RING passes null in place of a modifier.
                     HomeCards.PercentGraphWrapper(SizeModifiers.height(EmptyModifier.INSTANCE, 64), this.amount, BatteryScreensKt.sp(8), this.viewModel, true, 0.0f, false, 0.0f, null, composer2, 25030, 480);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case PERCENT_GAUGE:
                 Composer2 composer3 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer3.isSkipping()) {
                     composer3.skipGroup();
@@ -89,7 +169,7 @@
                     WidgetSupport.PercentGauge(SizeModifiers.height(EmptyModifier.INSTANCE, 64), this.viewModel, BatteryScreensKt.sp(12), 0.0f, 0L, null, null, 0L, 0L, null, null, null, this.amount, true, composer3, 3078, 200704, 24562);
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case PERCENT_INDICATOR:
                 Composer2 composer4 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer4.isSkipping()) {
                     composer4.skipGroup();
@@ -99,7 +179,7 @@
                     BatteryScreensKt.PercentIndicator(modifier2, this.viewModel, j2, 0L, this.amount, true, composer4, 1838086, 18);
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case PERCENT_WITH_LABEL:
                 Composer2 composer5 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer5.isSkipping()) {
                     composer5.skipGroup();
@@ -109,7 +189,7 @@
                     BatteryScreensKt.PercentWithLabel(modifier3, Boolean.TRUE, this.viewModel, j3, 0.0f, 0L, null, null, 0L, 0L, null, null, null, this.amount, composer5, 3126, 4096, 24560);
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case PERCENT_HEADER:
                 Composer2 composer6 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer6.isSkipping()) {
                     composer6.skipGroup();
@@ -119,7 +199,7 @@
                     HomeCards.PercentHeader(modifier4, Boolean.TRUE, this.viewModel, j4, 0.0f, null, null, 0L, 0L, null, null, null, this.amount, 0, composer6, 3126, 512, 28656);
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case PERCENT_RING:
                 Composer2 composer7 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer7.isSkipping()) {
                     composer7.skipGroup();
@@ -128,6 +208,8 @@
                     HomeCards.PercentRing(null, 100, 6, 30, BatteryScreensKt.sp(12), 0L, 0L, 0L, 0L, 0L, this.amount, f, this.viewModel, true, composer7, 28080, 24968, 3041);
                 }
                 return UnitValue.INSTANCE;
+            // PERCENT_COLUMN has no label of its own: it shares this branch with every index
+            // that no case above names.
             default:
                 Composer2 composer8 = (Composer2) obj;
                 if ((((Number) obj3).intValue() & 11) == 2 && composer8.isSkipping()) {
